When no paper size has been chosen, collage printing picks one from the phone's country, but only the United States and Canada get the letter default. Other countries where letter is the everyday paper fall through to the size meant for the rest of the world, so a first print there starts on paper people rarely have. Please give the same default as the United States to Mexico, Belize, Costa Rica, El Salvador, Guatemala, Nicaragua, Panama, Puerto Rico, Chile, Colombia, Venezuela and the Philippines. Japan, the United States, Canada and all other countries keep today's default, and a size already chosen must not change.

The default is decided in getPaperSize. When the field holds -1, which the comment there calls the unset marker, the method looks at the country of Locale.getDefault() and writes one of three ids: 15 for Japan, 1 for the United States or Canada, and 0 for everything else. Any other value in the field skips that branch.

The gap is in the middle case. Id 1 goes only to the two North American countries, so I read it as letter paper, and 0 is then almost certainly A4. But letter is also the ordinary sheet in Mexico, much of Central America, Chile, Colombia, Venezuela, Puerto Rico and the Philippines. Those countries match neither comparison and land in the final else, so someone there who has never touched the setting starts with the wrong sheet.

A concrete input shows it. With the default locale set to es-MX and the field at -1, getCountry() returns "MX". Today that is compared with "JP", then "US", then "CA", matches none of them, and the field becomes 0. With the new lookup "MX" is in the set of letter countries and the field becomes 1, exactly what en-US gives now. For de-DE the answer is 0 both before and after, and for ja-JP it is 15 both before and after.

The smallest move would be to extend the existing condition with more equals calls. I don't want that: the condition already repeats Locale.getDefault().getCountry() for each country, and twelve more clauses would bury the rule. A set of country codes says what the rule is, and correcting the list later means touching one entry. The United States and Canada go into the same set through their Locale constants, so there is one letter rule and not two. The other countries have no Locale constant, so they are written as two-letter codes, each with its name beside it.

Deciding by language instead would be wrong. Spanish covers both Mexico and Spain, and English covers both the United States and the United Kingdom, which use different paper. The country is what the present code looks at, and it remains the right key.

I also want the choice to be a function of the country code alone, separate from the getter. The getter then only asks whether the size is unset and, if so, takes the default for the current country. The helper is static and package-private, so a test in the same package can pass "MX" or "DE" directly without changing the process-wide locale. While the numbers are moving anyway, I give -1, 15, 1 and 0 names, because a bare 1 next to a list of fourteen countries would be hard to read.

Some locales carry no usable country. A language-only locale gives an empty string, and Latin American Spanish can carry the area code "419" in place of a country. Neither is in the set, so both give 0, as they do today. I considered treating "419" as letter, but that area also includes countries such as Argentina and Brazil where A4 is normal, so the general default is the safer answer. Case is not a concern, since Locale normalises country codes to upper case.

Existing choices must survive. The lookup runs only while the field equals -1, so a stored 0 stays on the path it takes now, even on a phone set to Mexico. That also means someone who has already had 0 resolved and saved keeps it. I think that is right, because at that point a saved default and a deliberate choice look the same, and overriding a deliberate one would be worse. The result still goes on to CollagePaperInfo, whose answer is what gets stored, so the final id may differ if it considers the default unusable; that step is not part of this work.

The parameter class has subclasses. InstagramPrintParams probably inherits this getter and so picks up the wider letter default, which seems desirable for the same reason. PhotoBookPrintParams overrides getPaperSize, so it is affected only if its override calls up to this one; that has to be checked. The activities that construct CollagePrintParams need no change, since no constructor or public signature moves.

A test should pin the helper for each branch: "JP" gives 15; "US", "CA", "MX" and "PH" give 1; "DE", "BR", the empty string and "419" give 0. One test through the getter is worth having too: with the default locale switched to Mexico and restored afterwards, an unset size should end up the same as it does under the United States locale. Comparing the two locales, instead of asserting a literal, keeps that test independent of what CollagePaperInfo does with the id. The list of countries itself is the part most worth a second pair of eyes in review.

@@ -11,10 +11,41 @@
 import com.epson.mobilephone.creative.variety.collageprint.CollagePrint;
 import com.epson.mobilephone.creative.variety.collageprint.data.paper.CollagePaperInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CollagePrintParams extends CollagePrintParamsData
 {
+	// Marker for a paper size that has not been chosen yet.
+	private static final int PAPER_SIZE_UNSET = -1;
+
+	// Default paper size ids.
+	private static final int DEFAULT_PAPER_SIZE_JAPAN = 15;
+	private static final int DEFAULT_PAPER_SIZE_LETTER = 1;
+	private static final int DEFAULT_PAPER_SIZE_OTHER = 0;
+
+	/**
+	 * Countries where letter is the everyday paper, as codes returned by Locale.getCountry().
+	 */
+	private static final Set<String> LETTER_PAPER_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			Locale.US.getCountry(),
+			Locale.CANADA.getCountry(),
+			"BZ",	// Belize
+			"CL",	// Chile
+			"CO",	// Colombia
+			"CR",	// Costa Rica
+			"GT",	// Guatemala
+			"MX",	// Mexico
+			"NI",	// Nicaragua
+			"PA",	// Panama
+			"PH",	// Philippines
+			"PR",	// Puerto Rico
+			"SV",	// El Salvador
+			"VE"	// Venezuela
+	)));
 
 	public CollagePrintParams()
 	{
@@ -41,23 +72,29 @@
 	}
 	@Override
 	public int getPaperSize() {
-		// A value of -1 is the default's unset marker. It becomes 15 for Japan, 1 for the US or
-		// Canada, and 0 elsewhere.
-		if (this.paperSize == -1) {
-			if (Locale.getDefault().getCountry().equals(Locale.JAPAN.getCountry())) {
-				this.paperSize = 15;
-			} else if (Locale.getDefault().getCountry().equals(Locale.US	.getCountry())
-					|| Locale.getDefault().getCountry().equals(Locale.CANADA.getCountry())) {
-				this.paperSize = 1;
-			} else {
-				this.paperSize = 0;
-			}
+		// An unset size becomes the default for the country of the current locale.
+		if (this.paperSize == PAPER_SIZE_UNSET) {
+			this.paperSize = defaultPaperSizeForCountry(Locale.getDefault().getCountry());
 		}
 		CollagePaperInfo collagePaperInfo = new CollagePaperInfo(false);
 		// Whatever CollagePaperInfo returns is stored back, so the locale default is worked out
 		// only while the field still holds -1.
 		this.paperSize = collagePaperInfo.getUsablePaperSizeId(this.paperSize);
 		return this.paperSize;
+	}
+
+	/**
+	 * Default paper size id for a country code as returned by Locale.getCountry(). An empty code
+	 * or an area code such as "419" names no single country and gets the general default.
+	 */
+	static int defaultPaperSizeForCountry(String country) {
+		if (Locale.JAPAN.getCountry().equals(country)) {
+			return DEFAULT_PAPER_SIZE_JAPAN;
+		}
+		if (LETTER_PAPER_COUNTRIES.contains(country)) {
+			return DEFAULT_PAPER_SIZE_LETTER;
+		}
+		return DEFAULT_PAPER_SIZE_OTHER;
 	}
 
 	/**
